The rule that decides whether someone's profile may be opened is scattered and brittle. When the group reply lacks the group or member record, tapping a member silently does nothing, and a missing group reply crashes. The "1 means yes" convention is repeated for the group flag, the member role and both friendship replies. A null friendship reply fails on unboxing instead of counting as "not a friend". I want one consistent rule: group settings can grant access, and anything else, including incomplete group data, goes to the server friendship check.

Today the static path works in two steps. openDetailIfAllowed first checks resp.groupuser and resp.group, and if either is null it returns without doing anything. Otherwise it computes isGroupFriend from resp.group.friendflag == 1 and reads grouprole. It then uses a nested if whose outer and inner conditions are the same test in a different order, so the inner else that calls checkFriendAndOpen can never run. checkFriendAndOpen posts an IsFriendReq and opens the detail screen on resp == 1, otherwise it shows the "not yet a friend" toast. The instance method checkFriend reports result == 1 to the view.

This causes three concrete problems. First, when the group reply lacks a group or member record, the user taps a member and nothing happens: no screen, no toast, no server check. The group data cannot grant access in that case, but that is no reason to refuse a decision. The server friendship check, which the method already falls back to for non-privileged members, can still answer. Second, openDetailIfAllowed dereferences resp without checking it. GroupInfoFragment passes the result of getGroupInfo(...) straight in, and that may well be null before group info has loaded, which would throw. Third, both friendship callbacks compare an Integer to the literal 1. If the reply carries no value, the unboxing throws inside the callback instead of being treated as "not a friend".

The duplication is what makes these easy to get wrong. The same "value 1 means yes" convention appears for the group friendflag, the member grouprole and the two friendship replies. The nested condition shows how the decision has drifted into something nobody reads carefully any more. So I want the decision written once, in two small pieces: one that answers "does the group grant access by itself" and one that answers "does this friendship reply mean friends".

The group piece takes the whole GroupInfoResp. It returns false when the response, its group or its groupuser is null. Otherwise it returns true when the friendflag equals the "on" value or the grouprole equals the role value that opens profiles directly. openDetailIfAllowed then becomes a single branch. If the group grants access, it starts UserDetailActivity. In every other case it calls checkFriendAndOpen. Group data can only grant access and never refuse it, so falling back to the server keeps the same or stricter outcome than opening directly. The server remains the authority whenever the group does not say yes.

The reply piece takes an Integer and returns true only when it is non-null and equals the friend value. checkFriendAndOpen and checkFriend both use it, so the static path and the presenter path cannot drift apart again. The three magic 1s become named constants with a one-line comment each. That documents what each value means at the place it is defined instead of at every comparison. I keep them as three constants rather than one shared "1", because they belong to three different fields that only happen to share the value today.

I considered a smaller fix: replace the early return with a call to checkFriendAndOpen and leave the rest alone. That would fix the silent tap but keep the dead inner branch, the NPE on a null resp and the unboxing failures, and the rule would stay duplicated. I also considered moving the group check into the model so that checkFriend could use it. But the presenter path has no group id and no host to tag a group request with, so that would be a different feature. The two helpers stay static and package-private. The static path can use them, the instance callback can reach them, and a test in the same package can call them directly without posting requests.

Some examples make the difference concrete. Take a reply whose group.friendflag is 0 and whose groupuser.grouprole is 1. Today isGroupFriend is false and grouprole is 1, so the outer and inner conditions both hold and the screen opens. Under the new rule the group piece returns true on the role, and the screen opens the same way. Take a reply whose group is null. Today the method returns before anything else, so no request is sent and nothing is shown. Under the new rule the group piece returns false, an IsFriendReq for the uid is posted, and the screen opens on a reply of 1 or the toast appears otherwise. A null resp passed from GroupInfoFragment follows the same path instead of throwing.

For friendship replies, a reply of 1 still opens the screen in checkFriendAndOpen and reports true to the view in checkFriend. A reply of 0 still shows the toast and reports false. A null reply used to throw from the unboxing in both callbacks. Now it shows the toast in the static path and reports false to the view in the presenter path. The toast text, the tag on each request and the NumberFormatException for a non-numeric fid in checkFriend all stay as they are.

The class header comment describes this flow, so it has to change too. It should say that incomplete group data falls back to the server check, and that a missing reply counts as not a friend. The comment above the toast branch in checkFriendAndOpen also needs "or a missing value" added, since that case now lands there.

A test should pin down the group piece on its own. It should return false for a null response, a null group and a null groupuser. It should return true for friendflag 1 with any role and for role 1 with any flag, and false when both are something else, for example 0 and 2. For the reply piece, 1 gives true, while 0, 2 and null give false. The callers in GroupChatFragment, GroupMemberActivity and UserDetailActivity keep the same signatures, and the only behaviour they can notice is the fallback and the null handling described above.

@@ -2,8 +2,10 @@
  * Decides whether the current user may open another user's detail screen, and also acts as a
  * presenter that reports friendship to a view. The static path starts at openGroupMember, which
  * fetches group info and passes it to openDetailIfAllowed. That method opens the detail screen
- * directly when the group's friend flag or the member's group role is 1; otherwise it falls back
- * to checkFriendAndOpen, which asks the server and opens the screen only on a result of 1. The
+ * directly when the group's friend flag or the member's group role is 1; otherwise, and also when
+ * the group reply or its group or member record is missing, it falls back to checkFriendAndOpen,
+ * which asks the server and opens the screen only on a result of 1. A missing friendship result
+ * always counts as "not a friend", on both the static and the presenter path. The
  * instance method checkFriend goes through the model supplied in the constructor instead and hands
  * a boolean to the view.
  */
@@ -19,28 +21,35 @@
 import com.oblaria.httpclient.model.response.GroupInfoResp;
 
 public class ChatNavigator extends FriendCheckPresenter {
+    // The group's friendflag value that lets members open each other's profiles.
+    private static final int GROUP_FRIEND_FLAG_ON = 1;
+    // The member's grouprole value that opens any member's profile directly.
+    private static final int GROUP_ROLE_OPENS_DETAIL = 1;
+    // The friendship reply value that means the two users are friends.
+    private static final int FRIEND_RESULT_YES = 1;
+
     public ChatNavigator(FriendCheckView view) {
         // Wires in the network-backed task as the model, so checkFriend always goes to the server.
         super(new NetFriendCheckTask(), view);
     }
 
     public static void openDetailIfAllowed(BaseActivityHost host, String uid, GroupInfoResp resp) {
-        // Both the member record and the group record are needed to decide, so without either the
-        // call does nothing at all.
-        if (resp.groupuser == null || resp.group == null) {
-            return;
-        }
-        boolean isGroupFriend = resp.group.friendflag == 1;
-        int grouprole = resp.groupuser.grouprole;
-        if(isGroupFriend || grouprole == 1) {
-            if(grouprole == 1 || isGroupFriend) {
-                UserDetailActivity.start(host, uid);
-            } else {
-                checkFriendAndOpen(uid, host);
-            }
+        // Group settings can only grant access, never refuse it; when they do not grant it, or
+        // when the reply lacks the group or member record, the server decides instead.
+        if (isOpenableThroughGroup(resp)) {
+            UserDetailActivity.start(host, uid);
         } else {
             checkFriendAndOpen(uid, host);
         }
+    }
+
+    static boolean isOpenableThroughGroup(GroupInfoResp resp) {
+        // Both the member record and the group record are needed for the group to grant access.
+        if (resp == null || resp.groupuser == null || resp.group == null) {
+            return false;
+        }
+        return resp.group.friendflag == GROUP_FRIEND_FLAG_ON
+                || resp.groupuser.grouprole == GROUP_ROLE_OPENS_DETAIL;
     }
 
     public static void openGroupMember(BaseActivityHost host, String gid, final String uid) {
@@ -60,9 +69,9 @@
         req.setTag(host).post(new SimpleResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer resp) {
-                // Any result other than 1, such as 0, shows a toast telling the user that this
-                // person is not yet a friend and the profile can't be viewed.
-                if (resp == 1) {
+                // Any result other than 1, such as 0 or a missing value, shows a toast telling
+                // the user that this person is not yet a friend and the profile can't be viewed.
+                if (isFriendResult(resp)) {
                     UserDetailActivity.start(host, uid);
                 } else {
                     ToastHelper.showShort("该用户还不是您的好友，无法查看资料");
@@ -81,7 +90,7 @@
                 // The view may be detached by the time the reply arrives, and in that case the
                 // result is dropped.
                 if (getView() != null) {
-                    getView().showFriendFlag(result == 1);
+                    getView().showFriendFlag(isFriendResult(result));
                 }
             }
 
@@ -92,4 +101,9 @@
             }
         });
     }
+
+    static boolean isFriendResult(Integer result) {
+        // A missing reply is treated as "not a friend" rather than unboxed.
+        return result != null && result == FRIEND_RESULT_YES;
+    }
 }
